ModeSelectionTask takes a bare number and two untyped values, so nothing at the point of creation says which number means which job or what types it needs. A camera activity paired with the wrong number or the wrong argument compiles, and only fails once the task runs. Code in this module should be able to ask for each of the three jobs (dropping a factory, binding the preview, publishing an evaluation) by name, with the compiler checking both values. Creating the task with a number must keep working as it does today, including the handling of numbers other than 0 and 1.

The constructor takes `kind: Int` and two values declared as `Any?`, and `run()` decides what they are. For kind 0 it casts `target` to `CodecWrapper` and `argument` to `SaveCarInfoUseCaseFactory`. For kind 1 it expects a `CameraActivity` and a `CaptureMode`, and in every other case an `EvaluationRepositoryImpl` and `EvaluationParams`. The agreement between the number and the two types therefore exists only inside the `when`, and whoever creates the task has to know it by heart.

The cost shows up late. `ModeSelectionTask(0, cameraActivity, captureMode)` compiles without complaint, and the mistake surfaces only when `run()` reaches `target as CodecWrapper` and throws a `ClassCastException`. Because this is a `Runnable`, that probably happens on another thread, away from the code that chose the wrong number. A null target is no better: it also compiles, and the cast to a non-null type fails at run time. The `else` branch adds a twist, because a mistyped kind such as 7 with a camera activity is not rejected as unknown. It goes to the evaluation job and fails on the cast to `EvaluationRepositoryImpl`, which points the reader at the wrong feature.

I want each job to have its own creation function on the companion object, with parameters of the types that `run()` casts to. `forFactoryRemoval` takes a `CodecWrapper` and a `SaveCarInfoUseCaseFactory`, `forPreview` takes a `CameraActivity` and a `CaptureMode`, and `forEvaluation` takes an `EvaluationRepositoryImpl` and `EvaluationParams`. Each one supplies the matching kind itself, so a caller of these functions can no longer pair a number with the wrong values. With `forPreview(cameraActivity, captureMode)` the result is a task with kind 1, the activity as `target` and the mode as `argument`, exactly what the correct constructor call gives now. Swapping the two arguments, or passing a nullable activity, becomes a compile error.

The alternative is to split the class into three `Runnable` classes, or to turn it into a sealed hierarchy, which would remove the casts altogether. That would break any code that calls the public constructor or reads `kind`, `target` and `argument`, and I can't rule out that such code exists. Functions on the companion give new code the type checking while the constructor keeps its signature. The casts stay, because the constructor still accepts anything.

The numbers get names as well, so that the functions and the `when` refer to the same constants and cannot drift apart. Those constants can be private, since callers who want a readable form have the functions. Evaluation needs a number of its own for `forEvaluation` to pass, and 2 is the natural next one. I don't turn `else` into a branch for 2 only, because a task created with 3 or -1 runs the evaluation job today and has to go on doing so. A comment on that branch records that the breadth is deliberate.

I make the three functions `internal`. The class itself is public, but `run()` uses `CodecWrapper` and the other types only in its body, so the class as it stands does not tell me that all of them are public. A public function with an internal type in its signature does not compile, whereas an internal one is safe in that case and still serves this module. If code in another module needs them, their visibility can be widened after checking those types.

A test should pin down the mapping: for each function, the returned task has the expected `kind` (0, 1 or 2) and holds the same two instances in `target` and `argument`. It is also worth running one task made by `forFactoryRemoval` and checking that the factory is gone from `pending`. A further case should create a task through the constructor with a kind such as 7, a repository and params, and check that it still publishes an event on `resultSubject`, so that nobody later narrows the `else` branch by accident.

@@ -14,6 +14,11 @@
 import evaluationmodel.EvaluationEvent
 import evaluationmodel.EvaluationParams
 
+/**
+ * [kind] decides which types [target] and [argument] must have, and [run] casts them accordingly.
+ * Prefer [forFactoryRemoval], [forPreview] and [forEvaluation], which let the compiler check the
+ * pair; the constructor accepts any combination and a wrong one fails only when the task runs.
+ */
 class ModeSelectionTask(
     val kind: Int,
     val target: Any?,
@@ -21,12 +26,12 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_FACTORY_REMOVAL -> {
                 val codecWrapper = target as CodecWrapper
                 val factory = argument as SaveCarInfoUseCaseFactory
                 codecWrapper.pending.remove(factory)
             }
-            1 -> {
+            KIND_PREVIEW -> {
                 val cameraActivity = target as CameraActivity
                 val captureMode = argument as CaptureMode
                 val uploadRequestDto = cameraActivity.getCameraManager()
@@ -37,6 +42,7 @@
                 // are all read at the moment the task runs.
                 uploadRequestDto.bindPreview(cameraActivity, viewFinder, captureMode, cameraArguments.portraitMode)
             }
+            // KIND_EVALUATION, and deliberately every other number passed to the constructor.
             else -> {
                 val evaluationRepositoryImpl = target as EvaluationRepositoryImpl
                 val evaluationParams = argument as EvaluationParams
@@ -61,4 +67,28 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_FACTORY_REMOVAL = 0
+        private const val KIND_PREVIEW = 1
+        private const val KIND_EVALUATION = 2
+
+        /** Creates the task that drops [factory] from the pending collection of [codecWrapper]. */
+        internal fun forFactoryRemoval(
+            codecWrapper: CodecWrapper,
+            factory: SaveCarInfoUseCaseFactory
+        ): ModeSelectionTask = ModeSelectionTask(KIND_FACTORY_REMOVAL, codecWrapper, factory)
+
+        /** Creates the task that binds the camera preview of [cameraActivity] in [captureMode]. */
+        internal fun forPreview(
+            cameraActivity: CameraActivity,
+            captureMode: CaptureMode
+        ): ModeSelectionTask = ModeSelectionTask(KIND_PREVIEW, cameraActivity, captureMode)
+
+        /** Creates the task that publishes the event for [evaluationParams] on the repository. */
+        internal fun forEvaluation(
+            evaluationRepositoryImpl: EvaluationRepositoryImpl,
+            evaluationParams: EvaluationParams
+        ): ModeSelectionTask = ModeSelectionTask(KIND_EVALUATION, evaluationRepositoryImpl, evaluationParams)
+    }
 }
